The bottom-bar tests for liking and collecting an article leave gaps. The first test only reads the server's counts and never checks that the like and collect buttons themselves switch on and back off. It also silently assumes the article starts neither liked nor collected. The second test checks only the like button's starting state. Nothing covers taking a like and a collect back and having that survive reopening the article. The tests should pin the buttons' own state at each step, and should show that an undone like and collect stays undone with the counts back where they started.

Today `likeAndCollectChangeTheServersCounts` takes a baseline from `ReadArticleTest.detail(id)` before the screen opens. It taps `tab_like` and `tab_collect`, waits 1500 ms and expects `likeNum` and `collectNum` to have gone up by one. It then taps both again and expects the counts back at the baseline. Every assertion in it is about the server. The `LikeButton` views are tapped but never read. A screen could send the right requests while its buttons show the wrong state, or never toggle visually, and the test would still pass.

The "+1" expectation also rests on an assumption the test never states: that the article opens unliked and uncollected. Take a baseline of likeNum 5 and collectNum 2. If the screen opened with the like already on, the first tap would take the like back, `likeNum` would read 4, and the failure would say "expected 6 but was 4". That message points at the server rather than at the starting state. Asserting `isLiked()` is false on both buttons right after `pageLoaded` turns that hidden precondition into a direct, readable failure. It also matches what the second test already does for the like button.

After the first pair of taps, both buttons should report `isLiked()` true. After the second pair, both should report false. These checks sit just before the existing `ReadArticleTest.detail(id)` reads, so the server checks that follow stay exactly as they are. With likeNum 5 and collectNum 2, the first test still expects 6 and 3 and then 5 and 2. It now also expects the buttons to read off, on, off at the three points.

`aLikedAndCollectedArticleOpensSoAgain` asserts only that `tab_like` starts unliked. Its final check expects `tab_collect` to be liked on the reopened screen. Its own comment argues that a liked button can only come from the taps made here, but that argument covers only the like button unless collect is also checked at the start. I add the matching `assertFalse` for `tab_collect` and widen the comment to cover both.

The real gap is the undo path across screens. No test checks that taking a like and a collect back on a fresh screen is sent to the server and read back when the row is opened again. A screen could, for example, always open liked once a like was stored, or fail to send the undo from a screen that started liked. The first test undoes only on the same screen, where the button's local state already knows it is liked. I add a third test. It likes and collects on a first screen and finishes it. It reopens the row and confirms both buttons start liked, then taps both again and finishes that screen too. It reopens a third time and expects both buttons unliked, with `likeNum` and `collectNum` equal to a baseline taken before the first screen opened.

The new test follows the second one's shape closely on purpose. It opens the row with `ReadArticleTest.tapRow(main, news, "1", 1)` and builds each screen with `Robolectric.buildActivity(...).setup().get()`. It runs each screen through `pageLoaded` before touching the bar, and it waits 5000 ms between openings because of the existing note that a row opens a page only 0.9 s after the last one. Each reopening also asserts that the `newsId` extra matches the first one, so a liked or unliked button can only belong to the same article. The 1500 ms wait after each pair of taps stays as the other tests use it. Replacing it with polling would change the timing contract of all three tests at once, which is a separate question.

The tests now read the button state many times, so the `((LikeButton) x.findViewById(...))` cast would repeat over a dozen times. I add a small private static `button(screen, id)` helper at the bottom of the class and use it in all new assertions. The existing casts in the second test's final two assertions and its first assertion stay as written. Changing them would not serve the purpose.

Each test starts with a fresh server state. The second test already requires an unliked article at the start, so `ServerRule` probably resets likes and collects per test. The new test relies on that in the same way, and its opening `assertFalse` checks guard it just as they do in the second test. The baseline in the new test is read before any screen opens, like in the first test. So the final comparison is relative and holds for whatever counts the server starts with.

The header comment describes the first two tests and would be incomplete after this. I extend it to say that the first test also checks the buttons after each pair of taps, and to describe the third test's like, undo and reopen sequence. I keep the closing sentence about `pageLoaded` before any tap, since it applies to every screen in the new test too. No existing assertion is dropped or loosened, and no names outside the class change. The new helper is private and the new test method is additive.

@@ -3,7 +3,10 @@
  * The first test records the article's likeNum and collectNum from the detail endpoint, taps each
  * button once and then again, and expects each count to go up by one and then back to its start.
  * The second test likes and collects on one screen, finishes it, reopens the same row and expects
- * both LikeButtons to start out liked. Each screen is run through ReadArticleTest.pageLoaded
+ * both LikeButtons to start out liked. The first test also checks both LikeButtons after each pair
+ * of taps. The third test likes and collects, reopens the row, taps both buttons again to undo,
+ * reopens the row a third time and expects both LikeButtons unliked and both counts back at their
+ * start. Each screen is run through ReadArticleTest.pageLoaded
  * before any tap, so the detail has arrived before the bar is used.
  */
 package com.ixberix.cnwest.module.home.news.detail;
@@ -47,12 +50,18 @@
         JsonObject before = ReadArticleTest.detail(id);
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
         ReadArticleTest.pageLoaded(detail);
+        // The +1 below only holds if the first taps add a like and a collect, so both buttons
+        // must start off.
+        assertFalse(button(detail, R.id.tab_like).isLiked());
+        assertFalse(button(detail, R.id.tab_collect).isLiked());
 
         AppHost.tap(detail.findViewById(R.id.tab_like));
         AppHost.tap(detail.findViewById(R.id.tab_collect));
         // Both taps share one wait; the like and collect requests must both finish within 1.5 s or
         // the new counts are read too early.
         AppHost.run(1500);
+        assertTrue(button(detail, R.id.tab_like).isLiked());
+        assertTrue(button(detail, R.id.tab_collect).isLiked());
         JsonObject after = ReadArticleTest.detail(id);
         assertEquals(before.get("likeNum").getAsInt() + 1, after.get("likeNum").getAsInt());
         assertEquals(before.get("collectNum").getAsInt() + 1, after.get("collectNum").getAsInt());
@@ -62,6 +71,8 @@
         AppHost.tap(detail.findViewById(R.id.tab_like));
         AppHost.tap(detail.findViewById(R.id.tab_collect));
         AppHost.run(1500);
+        assertFalse(button(detail, R.id.tab_like).isLiked());
+        assertFalse(button(detail, R.id.tab_collect).isLiked());
         JsonObject undone = ReadArticleTest.detail(id);
         assertEquals(before.get("likeNum").getAsInt(), undone.get("likeNum").getAsInt());
         assertEquals(before.get("collectNum").getAsInt(), undone.get("collectNum").getAsInt());
@@ -74,9 +85,10 @@
         Intent open = ReadArticleTest.tapRow(main, news, "1", 1);
         NewsDetailActivity first = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
         ReadArticleTest.pageLoaded(first);
-        // The article must start unliked, so a liked button on the reopened screen can only come
-        // from the taps made here.
+        // The article must start unliked and uncollected, so a liked button on the reopened screen
+        // can only come from the taps made here.
         assertFalse(((LikeButton) first.findViewById(R.id.tab_like)).isLiked());
+        assertFalse(button(first, R.id.tab_collect).isLiked());
         AppHost.tap(first.findViewById(R.id.tab_like));
         AppHost.tap(first.findViewById(R.id.tab_collect));
         AppHost.run(1500);
@@ -93,4 +105,51 @@
         assertTrue(((LikeButton) second.findViewById(R.id.tab_like)).isLiked());
         assertTrue(((LikeButton) second.findViewById(R.id.tab_collect)).isLiked());
     }
+
+    @Test
+    public void anUndoneLikeAndCollectOpenUnlikedAgain() throws Exception {
+        MainActivity main = AppHost.start();
+        Fragment news = main.getSupportFragmentManager().findFragmentByTag("news");
+        Intent open = ReadArticleTest.tapRow(main, news, "1", 1);
+        String id = open.getStringExtra("newsId");
+        JsonObject before = ReadArticleTest.detail(id);
+        NewsDetailActivity first = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
+        ReadArticleTest.pageLoaded(first);
+        assertFalse(button(first, R.id.tab_like).isLiked());
+        assertFalse(button(first, R.id.tab_collect).isLiked());
+        AppHost.tap(first.findViewById(R.id.tab_like));
+        AppHost.tap(first.findViewById(R.id.tab_collect));
+        AppHost.run(1500);
+        first.finish();
+
+        AppHost.run(5000); // a row opens a page only 0.9 s after the last one
+        Intent again = ReadArticleTest.tapRow(main, news, "1", 1);
+        assertEquals(id, again.getStringExtra("newsId"));
+        NewsDetailActivity second = Robolectric.buildActivity(NewsDetailActivity.class, again).setup().get();
+        ReadArticleTest.pageLoaded(second);
+        // The reopened screen starts liked, so one more tap on each button takes the like and the
+        // collect back from a screen that did not make them.
+        assertTrue(button(second, R.id.tab_like).isLiked());
+        assertTrue(button(second, R.id.tab_collect).isLiked());
+        AppHost.tap(second.findViewById(R.id.tab_like));
+        AppHost.tap(second.findViewById(R.id.tab_collect));
+        AppHost.run(1500);
+        second.finish();
+
+        AppHost.run(5000);
+        Intent third = ReadArticleTest.tapRow(main, news, "1", 1);
+        assertEquals(id, third.getStringExtra("newsId"));
+        NewsDetailActivity last = Robolectric.buildActivity(NewsDetailActivity.class, third).setup().get();
+        ReadArticleTest.pageLoaded(last);
+
+        assertFalse(button(last, R.id.tab_like).isLiked());
+        assertFalse(button(last, R.id.tab_collect).isLiked());
+        JsonObject after = ReadArticleTest.detail(id);
+        assertEquals(before.get("likeNum").getAsInt(), after.get("likeNum").getAsInt());
+        assertEquals(before.get("collectNum").getAsInt(), after.get("collectNum").getAsInt());
+    }
+
+    private static LikeButton button(NewsDetailActivity screen, int id) {
+        return (LikeButton) screen.findViewById(id);
+    }
 }
